When the nearby-player list holds bad data, the adapter fails with bare exceptions that say nothing about which row or player caused them. If the list was never set, `getItem` and `getView` throw a plain NullPointerException. A player without a profile or Elo record crashes the same way, with no position or user id. Recycled rows whose tag belongs to something else fail on a cast. Inconsistent activity counts quietly show an attendance above 100% or below 0%.

The adapter should report each of these failures clearly, naming the position and the player. It should also keep the attendance it shows within 0–100.

The adapter turns `NearByPlayer` entries into rows. `getCount` already treats a null `mNearByPlayerLists` as empty, but `getItem` calls `mNearByPlayerLists.get(position)` directly. `getView` does the same. If the list is unset, either method dies with a NullPointerException that carries no message. The fragment builds the adapter with its own list and later swaps lists through `updateList`. Nothing in the adapter stops one of those being null. The header comment even admits this ("getItem and getView assume the list is set").

Inside `getView`, the profile and the Elo record are dereferenced without checks. The comment states plainly that every player needs both. When the server sends a player without a profile, or a profile without an Elo record, the crash comes from `_userProfile.getElo()` or from `_elo.getTotalActivities()`. The stack trace then points at the adapter, with no hint of which entry was incomplete. Making this data problem traceable is the real gap.

I want one lookup path for a position. It should fail with an IndexOutOfBoundsException that names the position and either says no list is set or gives the current size. `getItem` and `getView` will both go through it. This also changes one thing callers can notice: with a null list, `getItem` now throws IndexOutOfBoundsException instead of NullPointerException. I think that is the honest type here. `getCount` reports zero for a null list, so any position at all is out of range. For out-of-range positions on a real list, the exception type stays the same and only the message becomes specific.

I considered inventing placeholder rows for players without a profile. That would need text and a head image for an unknown player, and the head view offers nothing suited to that. Silently showing empty rows would also hide broken data. A descriptive IllegalStateException is the smaller and truer fix. It says "Nearby player <id> at position <n> has no user profile", or the same with "no Elo record". A null entry in the list itself gets its own message, since there is no id to name then. `getUserId()` is only concatenated into a string, so its exact type does not matter.

The recycle check is the next weak point. It reads `mView.getTag() == null` and then casts the tag to `ViewHolder`. A convert view carrying any other tag object would throw ClassCastException. Testing `instanceof ViewHolder` covers both the null tag and a foreign one with a single condition. Such a view is then inflated afresh, which is what the comment already promises for tagless views. I will widen that comment to match.

The attendance arithmetic guards against division by zero, but not against counts that contradict each other. With 5 joined of 4 total, the present lines show 125. With -1 joined of 4, they show -25. With 2 joined of -4, they show -50. None of these is a meaningful rate. Throwing here would take down the whole list over a cosmetic figure, so I clamp the computed value to between 0 and 100 instead. The zero-total branch stays as it is and still shows 100. Normal values are untouched: 2 joined of 3 still gives 66.666…, which truncates to 66 as the existing comment says.

While touching that expression, I can read the counts from the local `_elo`. The current code walks back through `_nearByPlayer.getmUserProfile().getElo()` twice. That is the same object and has now been checked for null, so the result is identical. The float cast and the int truncation stay in the same order, so the rounding is unchanged.

Several things stay as they are. `getCount` stays as written, and `updateList` keeps replacing the reference and notifying. The view holder fields, the text formats and the avatar URL building are not touched. Well-formed data renders exactly as before, apart from the clamp on counts that were already inconsistent.

The header comment has to change. It currently says `getItem` and `getView` assume the list is set, which will no longer be true. It should say they report a missing list, an out-of-range position, or an incomplete player with an exception naming the position. The comment about reading the profile and Elo "without null checks" also becomes false, and I will replace it with one describing the checks.

Tests should pin down several cases:
- `getItem(0)` on an adapter built with a null list throws IndexOutOfBoundsException mentioning position 0.
- `getItem(3)` on a two-element list names size 2.
- `getView` on a player whose `getmUserProfile()` returns null throws IllegalStateException containing that player's id and position.
- The same holds for a profile whose `getElo()` is null.
- A null entry in the list gets the null-player message.
- A convert view tagged with a String is re-inflated instead of throwing.
- For attendance, joined 5 of total 4 shows 100 and joined -1 of total 4 shows 0.
- The unchanged path still gives 66 for 2 of 3 and 100 for a zero total.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby players to rows showing a head image with gender, distance, nickname, id,
  * attendance percentage and Elo figures. The whole list can be swapped through updateList, which
- * also triggers a redraw. getCount treats a null list as empty, but getItem and getView assume the
- * list is set.
+ * also triggers a redraw. getCount treats a null list as empty, while getItem and getView report a
+ * missing list, a position outside it, or a player lacking a profile or Elo record with an
+ * exception that names the position.
  */
 package com.brateren.pongladder.adapter;
 
@@ -50,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mNearByPlayerLists.get(position);
+        return getPlayerAt(position);
     }
 
     @Override
@@ -61,8 +62,9 @@
     @Override
     public View getView(int position, View mView, ViewGroup parent) {
         ViewHolder _viewHolder = null;
-        // Holders are cached in the view tag, and a recycled view without one is inflated afresh.
-        if (null == mView || mView.getTag() == null) {
+        // Holders are cached in the view tag. A recycled view without one, or whose tag was set by
+        // something else, is inflated afresh instead of failing on the cast below.
+        if (null == mView || !(mView.getTag() instanceof ViewHolder)) {
             mView = mInflater.inflate(R.layout.item_near_by_player, null);
             _viewHolder = new ViewHolder();
             _viewHolder.headImageGenderView = (HeadImageGenderView)mView.findViewById(R.id.player_head);
@@ -78,10 +80,22 @@
         } else {
             _viewHolder = (ViewHolder) mView.getTag();
         }
-        NearByPlayer _nearByPlayer = mNearByPlayerLists.get(position);
+        NearByPlayer _nearByPlayer = getPlayerAt(position);
+        if (_nearByPlayer == null) {
+            throw new IllegalStateException("Nearby player at position " + position + " is null");
+        }
         UserProfile _userProfile = _nearByPlayer.getmUserProfile();
-        // The profile and its Elo record are read without null checks, so every player needs both.
+        // A row needs both the profile and its Elo record, so a missing one is reported with the
+        // position and user id rather than surfacing as a bare NullPointerException further down.
+        if (_userProfile == null) {
+            throw new IllegalStateException("Nearby player " + _nearByPlayer.getUserId()
+                    + " at position " + position + " has no user profile");
+        }
         Elo _elo = _userProfile.getElo();
+        if (_elo == null) {
+            throw new IllegalStateException("Nearby player " + _nearByPlayer.getUserId()
+                    + " at position " + position + " has no Elo record");
+        }
         _viewHolder.headImageGenderView.setHeadIcon("http://images.example/"+_userProfile.getAvatar());
         _viewHolder.headImageGenderView.setGenderInMale(_userProfile.isGender());
         // Distance shows its raw value followed by a localized kilometre unit string.
@@ -95,8 +109,10 @@
         } else {
             // The float cast keeps the fraction before scaling, and the int cast then truncates.
             // For example, 2 joined of 3 gives 66.666… and shows 66.
-            _attendance = (int) ((float) _nearByPlayer.getmUserProfile().getElo().getJoinActivities() /
-                    _nearByPlayer.getmUserProfile().getElo().getTotalActivities() * 100);
+            _attendance = (int) ((float) _elo.getJoinActivities() / _elo.getTotalActivities() * 100);
+            // Inconsistent counts, such as more joined than total or a negative count, would give a
+            // rate above 100 or below 0, so the shown value is held within that range.
+            _attendance = Math.max(0, Math.min(100, _attendance));
         }
         _viewHolder.tvAttendance.setText(mContext.getString(R.string.format_user_info_attendance, _attendance));
         // The numbers are turned into text first, so setText does not treat them as resource ids.
@@ -104,6 +120,22 @@
         _viewHolder.tvWinMatches.setText(String.valueOf(_elo.getWinMathches()));
         _viewHolder.tvTotalMatches.setText(String.valueOf(_elo.getTotalMatches()));
         return mView;
+    }
+
+    /**
+     * Looks up the player at a position, failing with a message that names the position and the
+     * current size instead of a bare null dereference when the list is unset or too short.
+     */
+    private NearByPlayer getPlayerAt(int position) {
+        if (mNearByPlayerLists == null) {
+            throw new IndexOutOfBoundsException("No nearby player list is set, so position "
+                    + position + " cannot be read");
+        }
+        if (position < 0 || position >= mNearByPlayerLists.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the nearby player list of size " + mNearByPlayerLists.size());
+        }
+        return mNearByPlayerLists.get(position);
     }
 
     private class ViewHolder {
